In the mall list dialog, picking a brand does not always return the brand that was tapped. The id is found again by searching for the tapped name. When two brands share a name, the wrong id can come back. A brand mapped to a category more than once also appears as several identical rows.

The sort list has the same weakness. Its codes depend on the handler's text comparisons matching the labels set in the list exactly.

Each row's result should come from the record behind that row. Each brand should appear once. Existing extras, result codes and texts stay the same.

Today the brand list is built from `MallBrand` records, but only their names go into the adapter. The records are thrown away once `brandList` is filled. When a row is tapped, the handler reads the displayed string back with `getItemAtPosition`. It then runs a second query, `brandName = "..."`, and takes the id of the first record that query returns.

The id therefore depends on the name, not on the row. Two distinct brands can share a display name, for example ids "7" and "9" both called 星光. Both rows show the same text, and both taps run the same query. Whichever record the database returns first supplies the id, probably "7" for both. A user who taps the second row gets the first brand's id in the result.

There is a second problem in the same handler. `brandId` is a field, and the loop only assigns it when the name query finds something. If the query comes back empty, the result carries whatever `brandId` held before, which starts as an empty string. That id was never looked up for the tapped row at all.

The list can also contain the same brand more than once. The mapping path loops over every `MallBrandCatMapping` row for the category and appends every brand whose `brandId` matches. If the mapping table holds category 3 with brand 7 twice, brand 7 is added twice and shows as two identical rows. Reading ids back by name cannot tell those rows apart.

The sort list has the same pattern in a milder form. Four labels are written out in `initView`, and the same four strings are written out again in the handler's `if` chain to map text to a code. A comment already warns that changing a label silently falls through to the "默认排序" / "2" branch. The row position is known at tap time, so the second copy of the labels is not needed to find the code.

My fix is to keep the data behind each row and index it by position. For brands, I keep a `shownBrands` list filled in the same order as the adapter's strings. The handler then takes `shownBrands.get(index)` and reads both name and id from that one record, with no second query. For sorts, I keep two parallel static arrays, `SORT_NAMES` and `SORT_TYPES`. The list is filled from the first array, and the handler indexes both arrays with the row position.

The code suggests another route: keep the name lookup but make the query unique, for example by adding the category to the condition. That would still resolve the same name to the same record and would not fix shared names within one category. It also keeps a query on every tap that is not needed. A position lookup also fixes the stale `brandId` case, because the id is assigned from the record every time.

The position has to be adjusted by `listview.getHeaderViewsCount()` before indexing. `getItemAtPosition` on a `ListView` counts header views, and my backing lists do not. No header views are added to this list today, since the two default rows are separate `RelativeLayout`s outside it. The adjustment is then zero, but it keeps the index right if one is ever added.

For brands, I guard the index against the size of `shownBrands` and return without a result if it falls outside. That cannot happen while the adapter is filled from the same loop, but it is safer than throwing. The existing null check at the top of the handler stays.

A null brand name puts a null item at that row, and that row still returns early. This is unchanged, and the positions still line up because the record is kept in `shownBrands` too. For sorts, an index outside the arrays keeps the existing fallback of "默认排序" with code "2".

Duplicates are removed while building the list, keeping the first occurrence of each `brandId` and preserving mapping order. I use a `HashSet` of seen ids, which needs `java.util.HashSet` and `java.util.Set` imports. Records with a null id are all kept. With no id there is no ground to call two of them the same brand, and today they would all show anyway.

Deduplication applies to both branches. In the no-category branch, the query with an empty condition should not return a brand twice, so the check is a harmless pass there. The parent-category resolution and the mapping queries stay as they are.

As an example, take category 12 with parent 3. Mapping rows for 3 are brand 7, brand 7 and brand 9, with 7 named 星光 and 9 also named 星光. The present code shows three 星光 rows, and all of them return id "7". The new code shows two rows, and the second returns "9". For sorts, tapping the third row gives "价格最低" with code "4" under both the present and the new lines. The difference is that the new code no longer depends on the text comparison.

Nothing a caller relies on changes shape. The extras `sortType`, `sortName`, `brandId` and `brandName` and result codes 2 and 3 stay. So do the "全部品牌" default row and the sort default row, which still returns the empty fields. The local `sortType` still shadows the field, so that field's comment stays true. The file header has to change, because it says the brand id is resolved by name, and so do the comments next to the rewritten branches.

A test should seed two brands with the same name and different ids, plus a duplicated mapping row. It should then check that the row count drops by one and that each row returns its own id. For sorts, it should check all four rows against codes "1", "2", "4" and "5".

@@ -1,9 +1,10 @@
 /*
  * Shows a single list whose content depends on the integer type extra: 2 lists brand names from
- * the local database, 3 lists four fixed sort labels, and any other value leaves the list without
- * an adapter. Tapping a sort label returns a sort code and name with result code 2; tapping a
- * brand resolves its id by name and returns id and name with result code 3. Two header rows give
- * the default choices, and only the one matching type is made visible and wired.
+ * the local database, each brand id once, 3 lists four fixed sort labels, and any other value
+ * leaves the list without an adapter. Tapping a sort row returns the sort code and name belonging
+ * to that row with result code 2; tapping a brand row returns the id and name of the brand shown
+ * in that row with result code 3. Two header rows give the default choices, and only the one
+ * matching type is made visible and wired.
  */
 package com.wellaza.android.bodl.activity.mall;
 
@@ -24,7 +25,9 @@
 import com.wellaza.android.framework.utils.FastDoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -42,6 +45,15 @@
 	 * Same adapter class as the sort list; only one of the two is attached to the list view.
 	 */
 	private ListDiaLogSortListAdapter brandListAdapter;
+	/**
+	 * Brands shown in the brand list, in the same order as its rows.
+	 */
+	private List<MallBrand> shownBrands = new ArrayList<MallBrand>();
+
+	// 排序项文字，与SORT_TYPES按下标一一对应
+	private static final String[] SORT_NAMES = { "折扣最大", "销量最高", "价格最低", "价格最高" };
+	// 排序项代码
+	private static final String[] SORT_TYPES = { "1", "2", "4", "5" };
 
 	private ListView listview;//品牌或排序列表
 
@@ -130,8 +142,17 @@
 				// empty condition.
 				brandVoList = liane_mall.findAllByWhere(MallBrand.class, "");
 			}
+			// Each brand id is shown once, keeping the first occurrence; the records are kept in
+			// row order so a tap can return the tapped brand itself.
+			shownBrands.clear();
 			List<String> brandList = new ArrayList<String>();
+			Set<String> seenIds = new HashSet<String>();
 			for (MallBrand v : brandVoList) {
+				String id = v.getBrandId();
+				if (id != null && !seenIds.add(id)) {
+					continue;
+				}
+				shownBrands.add(v);
 				brandList.add(v.getBrandName());
 			}
 			brandListAdapter.addAll(brandList);
@@ -144,12 +165,10 @@
 			listview.setLayoutParams(params);
 			sortListAdapter.clear();
 			List<String> list = new ArrayList<String>();
-			// These labels must equal the strings compared in the item handler; a changed label
-			// falls to the default branch.
-			list.add("折扣最大");// 折扣最大
-			list.add("销量最高");// 销量最高
-			list.add("价格最低");// 价格最低
-			list.add("价格最高");// 价格最高
+			// Rows follow SORT_NAMES, so the item handler picks the code by row position.
+			for (String name : SORT_NAMES) {
+				list.add(name);
+			}
 			sortListAdapter.addAll(list);
 			listview.setAdapter(sortListAdapter);
 		}
@@ -184,24 +203,15 @@
 				return;
 			}
 			if (type == 3) {
-				String sort = (String) parent.getItemAtPosition(position);
+				int index = position - listview.getHeaderViewsCount();
 				Intent intent = new Intent();
 				// A local variable, so the field of the same name is not changed here.
 				String sortType;
-				// Each label maps to a code, for example "价格最低" gives "4"; unknown text returns
-				// "默认排序" with code "2".
-				if ("折扣最大".equals(sort)) {
-					sortName = "折扣最大";
-					sortType = "1";
-				} else if ("销量最高".equals(sort)) {
-					sortName = "销量最高";
-					sortType = "2";
-				} else if ("价格最低".equals(sort)) {
-					sortName = "价格最低";
-					sortType = "4";
-				} else if ("价格最高".equals(sort)) {
-					sortName = "价格最高";
-					sortType = "5";
+				// The row position picks the name and code, for example the third row "价格最低"
+				// gives "4"; a position outside the labels returns "默认排序" with code "2".
+				if (index >= 0 && index < SORT_NAMES.length) {
+					sortName = SORT_NAMES[index];
+					sortType = SORT_TYPES[index];
 				} else {//默认销量最高
 					sortName = "默认排序";
 					sortType = "2";
@@ -211,16 +221,16 @@
 				context.setResult(2, intent);
 				context.finish();
 			} else if (type == 2) {
-				// The first brand with this name supplies the id; if none matches, brandId keeps
-				// its previous value, initially empty.
-				brandName = (String) parent.getItemAtPosition(position);
-				List<MallBrand> brandVoList = liane_mall.findAllByWhere(
-						MallBrand.class, " brandName = \"" + escapeSql(brandName) + "\"");
+				// The brand shown in the tapped row supplies both name and id, so brands that
+				// share a name still return their own id.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shownBrands.size()) {
+					return;
+				}
 				// 取品牌id
-				for (MallBrand vo : brandVoList) {
-					brandId = vo.getBrandId();
-					break;
-				}
+				MallBrand brand = shownBrands.get(index);
+				brandName = brand.getBrandName();
+				brandId = brand.getBrandId();
 				Intent intent = new Intent();
 				intent.putExtra("brandId", brandId);
 				intent.putExtra("brandName", brandName);
